Message rows handle incomplete messages badly. A received team message whose sender nickname is an empty or whitespace-only string shows a blank name line, because only a null nickname falls back to the user's name. A message with no sender account still asks the avatar to load for an empty account and reports avatar clicks for it. A message without a usable timestamp (zero or negative) still gets a formatted time. Such rows should keep their layout and alignment, show a sensible name or none at all, hide the avatar, and leave out the time line.

Every row goes through `bindHead`. It writes the time, picks the left or right avatar by direction, loads that avatar from `message.getFromAccount()` and attaches a click listener that reports the message to the session listener. In team chats it also shows the sender's name. All of this assumes the message carries a sender account, a nickname and a timestamp. The code only checks for the one case of a null nickname.

The name line is the clearest gap. It uses `message.getFromNick() != null ? message.getFromNick() : UserInfoHelper.getUserName(...)`. An empty string, or a nickname that is only spaces, passes the null check. It is set as the text while `nameTextView` has already been made visible, so the row shows an empty name strip above the bubble. The fallback to the user's name, which would give something readable, is never reached. If `getUserName` itself returns null or an empty string, the same blank strip appears.

Next is the avatar. When the account is null or empty, `loadBuddyAvatar` is still called with it, and the listener still fires `onAvatarClicked` for a message that names no one. Hiding the avatar with `View.GONE`, as rows with `showHeadImage` false do, would be wrong here. Those rows are meant to span the width. A sender-less chat row should line up with its neighbours. I use `View.INVISIBLE` instead: the avatar keeps its column, so the bubble sits where the other received or sent bubbles sit, but nothing is drawn. An invisible view also receives no touches. A click listener left on the avatar from an earlier bind of this recycled row therefore cannot fire, and I do not need to clear it.

The third gap is the time. `TimeUtil.getTimeShowString(message.getTime(), false)` is called whatever the value is. A time of 0, which a message that was never stamped probably has, would come out as a date near the epoch. That is misleading in a chat list. Such a row should simply leave the time out.

Hiding the time raises a question about restoring it. Today the file never touches the visibility of `timeTextView`, so the layout decides whether it shows. If I hide it for a bad timestamp, a later bind of the same recycled row with a good timestamp must put it back. Setting `View.VISIBLE` would override the layout's choice if the layout ships the view hidden. So I record the time view's visibility once, in the `inflated` block of `convert`, right after the views are looked up. When the time is usable, I restore that recorded value. Rows with valid timestamps then look exactly as they do today.

I considered handling all of this inline in `bindHead`. The method already mixes time, avatar, name, gravity, background and the alert button, and three more conditions inline would make it hard to read. I move the time into a small `bindTime` method. The per-avatar visibility goes into a static helper that takes "this avatar belongs to this row" and "there is a sender" and returns `GONE`, `VISIBLE` or `INVISIBLE`. The name choice goes into `senderName`. A shared `isBlank` check, built on `TextUtils.getTrimmedLength`, treats null, empty and whitespace-only the same. That needs the `android.text.TextUtils` import.

`senderName` returns a non-blank nickname unchanged. Otherwise it returns null if the account is blank, so the name line hides. Otherwise it asks `UserInfoHelper.getUserName(account)`, and if that result is blank too it falls back to the account itself. An account string is not pretty, but it is better than an empty strip, and it is what the directory would key on anyway. `bindHead` then shows the name line only when that result is non-null. The line still appears only for received team messages in rows with `showHeadImage`, as before.

Take a received team message with nickname "" and account "u1", in a row with a head image. Today the name view is visible with empty text. With the new lines, the blank nickname is skipped and the display name for "u1" is looked up. That name is shown if it has content; otherwise "u1" itself is shown. A message with a non-blank nickname such as "abc" shows "abc" both today and afterwards.

Take a sent message with account null and time 0. Today the right avatar is visible and asked to load a null account, its click reports the message, and the time reads as some early date. Afterwards the right avatar is invisible but still holds its space, no load or listener is attached, the left avatar stays `GONE` as before, and the time view is `GONE`. The gravity, the bubble background and the failure alert are decided exactly as now, because those lines are untouched.

Rows made with `showHeadImage` false behave as before. `avatarVisibility` returns `GONE` whenever the avatar does not belong to the row, whatever the sender is, and the name condition still starts with `showHeadImage`. For these rows the only new behaviour is the hidden time for a non-positive timestamp. System notices probably always carry a real time, so they should look the same.

Subclasses are unaffected. `getContentResId`, `inflateContentView`, `bindContentView`, `onItemClick` and the background hooks keep their signatures and are called at the same points. All new members are private, so the registration through `NimUIKitImpl` and the adapter's `Class<? extends MsgViewHolderBase>` references still work. The class comment describes what a row shows, so I extend it to say how rows with a missing sender or time are drawn.

A test should bind the same holder twice. The first bind uses a message with time 0 and an empty account. The second uses a normal message. The second bind must restore the time view to the layout's visibility and make the avatar visible again. Other tests should pin down that a whitespace-only nickname in a team chat falls through to the user's name, then to the account, and that a blank account in a team chat hides the name line. A further check should confirm that a P2P message never shows a name, whatever its nickname is.

@@ -1,6 +1,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * One message row: time, the sender's avatar on the left (received) or right (sent), the name in team chats, and
  * the content, which a subclass inflates (getContentResId / inflateContentView) and fills (bindContentView).
  * Rows made with showHeadImage false (system notices) take the whole width with no avatar.
+ * A message without a sender account keeps the avatar's place empty (no load, no click) and shows no name; a blank
+ * nickname falls back to the user's name and then to the account. A message without a positive time shows no time.
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
     protected Context context;
@@ -39,6 +42,7 @@
     protected View alertButton;
     private final boolean showHeadImage;
     private boolean inflated;
+    private int timeDefaultVisibility;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this(adapter, true);
@@ -86,6 +90,7 @@
             avatarLeft = findViewById(R.id.message_item_portrait_left);
             avatarRight = findViewById(R.id.message_item_portrait_right);
             alertButton = findViewById(R.id.message_item_alert);
+            timeDefaultVisibility = timeTextView.getVisibility();
             LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
             inflateContentView();
             inflated = true;
@@ -102,13 +107,15 @@
     }
 
     private void bindHead() {
-        timeTextView.setText(TimeUtil.getTimeShowString(message.getTime(), false));
+        bindTime();
         boolean received = isReceivedMessage();
-        avatarLeft.setVisibility(showHeadImage && received ? View.VISIBLE : View.GONE);
-        avatarRight.setVisibility(showHeadImage && !received ? View.VISIBLE : View.GONE);
+        String account = message.getFromAccount();
+        boolean hasSender = !isBlank(account);
+        avatarLeft.setVisibility(avatarVisibility(showHeadImage && received, hasSender));
+        avatarRight.setVisibility(avatarVisibility(showHeadImage && !received, hasSender));
         HeadImageView avatar = received ? avatarLeft : avatarRight;
-        if (showHeadImage) {
-            avatar.loadBuddyAvatar(message.getFromAccount());
+        if (showHeadImage && hasSender) {
+            avatar.loadBuddyAvatar(account);
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,15 +126,57 @@
                 }
             });
         }
-        boolean showName = showHeadImage && received && message.getSessionType() == SessionTypeEnum.Team;
+        String name = showHeadImage && received && message.getSessionType() == SessionTypeEnum.Team
+                ? senderName(account) : null;
+        boolean showName = name != null;
         nameTextView.setVisibility(showName ? View.VISIBLE : View.GONE);
         if (showName) {
-            nameTextView.setText(message.getFromNick() != null ? message.getFromNick()
-                    : UserInfoHelper.getUserName(message.getFromAccount()));
+            nameTextView.setText(name);
         }
         LinearLayout body = findViewById(R.id.message_item_body);
         body.setGravity(!showHeadImage ? Gravity.CENTER_HORIZONTAL : received ? Gravity.START : Gravity.END);
         contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
         alertButton.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
     }
+
+    private void bindTime() {
+        long time = message.getTime();
+        if (time <= 0) {
+            // no usable timestamp: a formatted date near the epoch would only mislead
+            timeTextView.setVisibility(View.GONE);
+            return;
+        }
+        timeTextView.setVisibility(timeDefaultVisibility);
+        timeTextView.setText(TimeUtil.getTimeShowString(time, false));
+    }
+
+    /**
+     * An avatar that does not belong to this row is gone; one that belongs to it but has no sender to show stays
+     * invisible, so the bubble keeps the same alignment as its neighbours.
+     */
+    private static int avatarVisibility(boolean shown, boolean hasSender) {
+        if (!shown) {
+            return View.GONE;
+        }
+        return hasSender ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The name to show for a received team message, or null when there is nothing meaningful to show.
+     */
+    private String senderName(String account) {
+        String nick = message.getFromNick();
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (isBlank(account)) {
+            return null;
+        }
+        String name = UserInfoHelper.getUserName(account);
+        return isBlank(name) ? account : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
